When fetching a user's assets fails, nothing is written to the device log, so a rejected reply and a request that never completed look alike afterwards. Failures should leave a trace under this class's own name, giving the asset type and cause, without exposing the user id.

Both failure paths are silent today. When a reply is neither -100 nor a success, the code only checks signinListener and hands the result to fail. When the request itself fails, onFail receives a ServerErrorTypes value and drops it, because the listener gets fail(null). A listener that is handed null therefore cannot tell a transport problem from an empty reply, and if signinListener is null the failure disappears completely. There is a TAG constant, but it says "LoginRequest", so anything logged with it would send a reader to the wrong feature.

I want the log calls here and not in the listeners, because this is the only place where the server error value still exists. Passing it through the listener would change what callers receive: several screens implement ISignInListener, and they should keep getting exactly the same calls. The logging goes before the null check on signinListener, so a request without a listener is still recorded. Warning level fits, since the app carries on after either failure. I correct TAG to the class name, which is private and so affects nobody else.

With type "modou,pic" and a rejected reply whose status is "18004", the present lines call fail(result) and log nothing. The new ones make the same call after logging "Asset request rejected, assettype=modou,pic: status code 18004". A null result gives "empty reply" as the reason, and a null status gives "reply without a status code", so neither is mistaken for a real code. For type "modou" and a request failure, the log carries the serverErrorTypes value, and fail(null) follows as before. The messages include the asset type because screens ask for different ones, but I leave userId out since a device log is no place for it.

The anonymous listener extends BaseReqListener, which may have members with equally common names, so I qualify TAG and type with BeanMallAssetRequest. A test should pin down the three rejection reasons, the logging with a null listener, and that fail still gets the same argument. Local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.raltanor.headportrait.beanmall.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.raltanor.headportrait.beanmall.entity.BeanMallAssetJson;
 import com.raltanor.headportrait.ecommerce.operators.LogOutManager;
@@ -20,7 +21,7 @@
  * 获取用户资产(对象)接口的Url
  */
 public class BeanMallAssetRequest {
-    private static final String TAG = "LoginRequest";
+    private static final String TAG = "BeanMallAssetRequest";
 
     private String userId = "";
     private String type = "";
@@ -59,6 +60,18 @@
                                     signinListener.succeed(result);
                                 }
                         } else {
+                            // Logged before the listener check, so a request without a listener
+                            // leaves a trace too. The user id is kept out of the log.
+                            String reason;
+                            if (result == null) {
+                                reason = "empty reply";
+                            } else if (result.getStatusCode() == null) {
+                                reason = "reply without a status code";
+                            } else {
+                                reason = "status code " + result.getStatusCode();
+                            }
+                            Log.w(BeanMallAssetRequest.TAG, "Asset request rejected, assettype="
+                                    + BeanMallAssetRequest.this.type + ": " + reason);
                             if (signinListener != null) {
                                 signinListener.fail(result);
                             }
@@ -68,6 +81,9 @@
 
                     @Override
                     public void onFail(ServerErrorTypes serverErrorTypes) {
+                        // The listener only gets null, so the error type is recorded here.
+                        Log.w(BeanMallAssetRequest.TAG, "Asset request failed, assettype="
+                                + BeanMallAssetRequest.this.type + ": " + serverErrorTypes);
                         if (signinListener != null) {
                             // A request failure always reaches fail with null.
                             signinListener.fail(null);
